When the chosen range is CUSTOM_DATE, the shift report's coroutine forwards the two picked dates with whatever time of day they happen to carry. A range meant to cover whole days can therefore start partway through its first day and stop partway through its last. Let whoever creates this coroutine ask for the range to cover whole days, from the start of the first day to the last instant of the final day, each in its own time zone. A missing date should stay missing. Existing callers must keep getting the dates exactly as held.

The body checks whether choseRange is CUSTOM_DATE, and if so takes closeRange's first and second values, casts each to ZonedDateTime and hands them straight to OnUpdateCustomStartAndEndDateUu. Nothing in between looks at the time of day. A ZonedDateTime always has one, so a choice that is about dates by name is sent on as two exact instants.

Take a range whose first value is 2024-03-05T14:30+07:00[Asia/Jakarta] and whose second is 2024-03-07T09:15+07:00[Asia/Jakarta]. Today the event carries exactly those two values. If the view model filters on them directly, which is probable but still has to be checked, a shift closed at 10:00 on the 5th or at 18:00 on the 7th falls outside a range that names both days. With whole days requested, the same state gives 2024-03-05T00:00+07:00[Asia/Jakarta] and 2024-03-07T23:59:59.999999999+07:00[Asia/Jakarta], so both shifts fall inside.

I make this a choice rather than the new rule. Some screens may let a user pick hours on purpose, and widening those silently would change their results. The three-argument constructor therefore stays and delegates with wholeDays set to false, and on that path the event gets the same two values in the same order as now. A four-argument constructor takes the flag just before the continuation, which keeps the continuation last as it is in the present signature.

The flag has to survive create. That method makes a fresh instance from the captured fields, and the class comment says invoke runs the instance built that way. If create kept calling the three-argument constructor, everything would compile and the option would quietly do nothing, because the instance that runs would have wholeDays false. So create passes wholeDays on along with viewModel and state, and the class comment, which lists what create copies, has to mention it as well.

For the start I take the local date and call atStartOfDay with the value's own zone. For the end I go to the next date, take its start in the same zone and step back one nanosecond. Setting the time to 23:59:59 would be shorter, but it would lose the final fraction of a second. Adding 24 hours to the start would be wrong on days when the clocks change. Working from the next day's start avoids both problems, and also copes with zones where a day does not begin at 00:00. Each value is treated in its own zone, so I never convert one date into the other's zone and risk moving it to a different day.

A null in closeRange passes through the casts today and reaches the event's constructor. Calling toLocalDate on it would bring in a new failure that depends only on the flag, so both helpers return null for null. Whether the event accepts a null is its own affair and is the same with or without the flag. A value of another type still fails at the cast, since the casts happen before any widening.

I do not reorder a reversed pair. If the first value is on the 7th and the second on the 5th, widening leaves the start later than the end, just as it is now. Two values on the same date with their times the wrong way round, say 14:00 then 09:00, do become a proper full day, which is what asking for whole days means.

Tests should pin the default path first: the three-argument constructor forwards both values untouched. Then, with the flag on, the example above should give the two boundaries, and it should be run through invoke as well as invokeSuspend so that a flag lost in create is caught. I would add a date on which the zone changes its clocks, a pair with a null second value, and a range other than CUSTOM_DATE, where no event should be sent whatever the flag says.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that checks the UI state's chosen range. When it is CUSTOM_DATE, the body
- * forwards that state's closeRange pair to the view model as a custom start-and-end-date event.
- * For any other range it does nothing. create copies the captured view model and state into a new
- * instance bound to the given continuation, and invoke builds that instance and runs its body
- * straight away.
+ * forwards that state's closeRange pair to the view model as a custom start-and-end-date event,
+ * widened to whole days when wholeDays is set. For any other range it does nothing. create copies
+ * the captured view model, state and wholeDays into a new instance bound to the given
+ * continuation, and invoke builds that instance and runs its body straight away.
  */
 package app.report.shift2;
 
@@ -27,19 +27,28 @@
 public final class CustomDateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReportShiftViewModel viewModel;
     public final State state;
+    // When true, the range runs from the start of its first day to the last instant of its final day.
+    public final boolean wholeDays;
 
     public CustomDateContinuation(ReportShiftViewModel reportShiftViewModel, State uiState, Continuation
             continuation) {
+        // By default closeRange is forwarded exactly as the state holds it.
+        this(reportShiftViewModel, uiState, false, continuation);
+    }
+
+    public CustomDateContinuation(ReportShiftViewModel reportShiftViewModel, State uiState, boolean wholeDays,
+            Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.viewModel = reportShiftViewModel;
         this.state = uiState;
+        this.wholeDays = wholeDays;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CustomDateContinuation customDateContinuation = new CustomDateContinuation(viewModel, state,
-                continuation);
+                wholeDays, continuation);
         return customDateContinuation;
     }
 
@@ -62,12 +71,28 @@
       if (((ReportShiftUiState) state.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
         // Both values from closeRange are cast to ZonedDateTime. A value of any other type throws
         // ClassCastException here.
+        ZonedDateTime start = (ZonedDateTime) ((ReportShiftUiState) state.getValue()).closeRange.getFirst();
+        ZonedDateTime end = (ZonedDateTime) ((ReportShiftUiState) state.getValue()).closeRange.getSecond();
+        if (wholeDays) {
+          start = startOfDay(start);
+          end = endOfDay(end);
+        }
         OnUpdateCustomStartAndEndDateUu updateCustomStartAndEndDateUu = new OnUpdateCustomStartAndEndDateUu(
-                (ZonedDateTime) ((ReportShiftUiState) state.getValue()).closeRange.getFirst(),
-                (ZonedDateTime) ((ReportShiftUiState) state.getValue()).closeRange.getSecond());
-        // handleEvent receives closeRange's first value, then its second, in that order.
+                start, end);
+        // The event carries closeRange's first value as the start, then its second as the end.
         viewModel.handleEvent(updateCustomStartAndEndDateUu);
       }
       return Unit.INSTANCE;
     }
+
+    // A missing date stays null, just as it does when the range is not widened.
+    private static ZonedDateTime startOfDay(ZonedDateTime dateTime) {
+      return dateTime == null ? null : dateTime.toLocalDate().atStartOfDay(dateTime.getZone());
+    }
+
+    // Steps back from the start of the next day, so days with a clock change end correctly too.
+    private static ZonedDateTime endOfDay(ZonedDateTime dateTime) {
+      return dateTime == null ? null
+              : dateTime.toLocalDate().plusDays(1).atStartOfDay(dateTime.getZone()).minusNanos(1);
+    }
 }
